When the beauty filter works on detected faces, it runs the face-shape passes for every face found. Each extra face adds more full drawing passes, so a crowded frame gets steadily more expensive, and tiny background faces cost as much as the main subject. Callers have no way to bound this. Let them set a maximum number of detected faces that get shape adjustment, with the largest faces in the frame taking priority. Makeup and faces supplied by the caller should be unaffected, and without a limit everything should draw as it does today.

In detected mode the shape loop runs from zero up to faceCount, and faceCount is whatever FaceDataHelper reports through getFaceSize. Nothing between those two points narrows the number. The comment beside the loop describes the cost: with slots 0 and 10 present, each face draws slot 0 and then slot 10, and later faces switch buffers for both. So the shape work grows by two passes for each face, and a caller has no control over it.

That cost is badly spread. A face filling a third of the picture and one that is a few pixels wide at the back of a room each take the same two passes, although a shape change on the small one is hardly noticeable. The useful control is therefore a limit together with a rule about who gets in, because a bare limit in detection order could spend the budget on the background and leave the main subject untouched.

I measure size as the bounding box of the face points. The filter already relies on those points, and facePointFloatCount already says how many floats belong to a face. The box is only compared with other boxes from the same frame, so the unit of the coordinates does not matter, and a stretch that applies to the whole frame scales every area alike and leaves the ranking intact. A tilted head gets a somewhat larger box, which is acceptable for a priority rule.

The limit belongs to the shape loop and not to faceCount itself. Lowering faceCount where it is read from FaceDataHelper looks like the shortest route, but the makeup branch follows directly from that value, so makeup would silently lose faces too. It would also lose them by detection order and not by size. I keep faceCount as the full number, say so in the comment beside it, and let the loop run over a separate list of chosen indices.

For the choice, I rank each face by counting how many others go before it. A face goes before another if its area is larger, or if the areas are equal and its index is lower. A face is kept when fewer faces than the limit go before it. This is quadratic, but the number of faces in a frame is small, and it needs no sorting of boxed values or comparator on a path that runs every frame. It also leaves the kept faces in detection order without further work.

Detection order matters because the shape passes chain: each one reads what the previous one wrote. Where two faces are close together, drawing them in another order could change the pixels between them. Keeping the chosen faces in their usual relative order means the limit only decides who is drawn, and does not rearrange those who are.

The loop variable has two jobs today. It picks the face through changeFace, and it is added to index so that every face after the first switches buffers. Once faces can be skipped, these must part. The buffer logic needs the position among the drawn faces, starting at zero, while changeFace needs the detected index. So i stays the position and the detected index comes from shapeFaceIndices. Had I simply skipped unwanted faces inside the loop, a first drawn face at index 1 would switch buffers before anything had been written.

Take three faces whose boxes are 0.1 by 0.2, 0.3 by 0.4 and 0.2 by 0.25, so the areas are about 0.02, 0.12 and 0.05. With slots 0 and 10 present, the present loop visits indices 0, 1 and 2 and draws six shape passes. With a limit of 2, face 0 has two larger faces ahead of it and drops out, face 1 has none and face 2 has one. The list becomes 1, 2 and the loop draws four passes, with face 1 at position 0 and therefore treated as the first face. With a limit of 1 only index 1 remains, at two passes.

With no limit, the same three faces give the list 0, 1, 2, so changeFace receives exactly the indices it receives now, in the same order and the same number of times. The same holds when the limit is at or above the number of faces, because the selection returns early and measures nothing. Zero is the starting value and means unlimited, and a negative value means the same. Existing callers create the filter and hand it shape data without mentioning faces, so they stay on this path.

A detected face can come back null, which the loop already checks for. I give such a face an area of -1, below any real box, so it never takes a place from a face that can be adjusted. If face 0 is null and faces 1 and 2 are real, a limit of 2 yields 1, 2. If only face 1 of three is real, the same limit yields 0, 1, and position 0 goes through the loop's existing null handling. At least one face is always chosen when any are detected, so the loop never ends up empty.

Measuring has a side effect worth stating. It calls changeFace for every face, and that call moves the helper's current face. The loop then moves it again for each chosen face, so with a limit in force the helper is left on the last chosen face and not on the last detected one. The unlimited path leaves it where it is today. Whether any other code reads the helper's current face after this filter draws still has to be checked by anyone who turns the limit on.

The limit is a lasting setting, unlike the supplied face data, which is cleared after a draw. It expresses how much work a device or screen can afford, and that does not vary from frame to frame. Since the header says face settings are reset after every draw, I add a sentence there so that nobody assumes the limit goes the same way. It does not touch faces handed in by the caller, since that caller already decides which faces to send.

One weakness remains. If two faces of nearly equal size compete for the last place, small movements can make them swap between frames, and the shape effect would jump from one to the other. Smoothing this needs a face identity that is stable over time, and a detected index probably does not guarantee one. I leave it out, since a wrong guess about identity would be worse than an occasional swap, and a caller can raise the limit by one.

A test should pin the selection with a fake set of faces: the three areas above with limits 0, 1, 2 and 3, equal areas where the lower index wins, and null faces ranked last. It should also check that the first chosen face follows the first-face buffer path even when its detected index is not 0, because that is the mistake most easily made in later work. The two scratch arrays grow only when more faces appear, so a test going from many faces to few should confirm that leftover entries are ignored.

@@ -6,7 +6,8 @@
  * counts to decide when to switch. Face data comes either from the caller through setFaceData and
  * setFaceSize, or from each face that FaceDataHelper reports. When nothing applies, the parent
  * draw copies the input through unchanged. Face settings are reset after every draw, so callers
- * set them for each frame.
+ * set them for each frame. The limit from setMaxShapeFaces is not one of them: it stays until it
+ * is changed, and while it applies only the largest detected faces get the face-shape passes.
  */
 package com.elnenor.gl.filter.shape;
 
@@ -81,6 +82,21 @@
      * Holds a face only while its points are copied and is set back to null afterwards.
      */
     private FaceData currentFace;
+
+    /**
+     * Most detected faces that get face-shape passes in one frame; 0 or less means no limit. It is
+     * kept across draws.
+     */
+    private int maxShapeFaces = 0;
+    /**
+     * Detected indices of the faces chosen for the face-shape passes; only the first entries, as
+     * many as selectShapeFaces returned, are valid.
+     */
+    private int[] shapeFaceIndices;
+    /**
+     * Scratch space for selectShapeFaces, one area per detected face.
+     */
+    private float[] shapeFaceAreas;
 
     public BeautifyFilter(Context context) {
         super(context);
@@ -247,6 +263,68 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fills shapeFaceIndices with the detected faces that get face-shape passes and returns how
+     * many there are. The chosen faces stay in detection order.
+     */
+    private int selectShapeFaces() {
+        int count = this.faceCount;
+        if (this.shapeFaceIndices == null || this.shapeFaceIndices.length < count) {
+            this.shapeFaceIndices = new int[count];
+        }
+        if (this.maxShapeFaces <= 0 || count <= this.maxShapeFaces) {
+            for (int i = 0; i < count; i++) {
+                this.shapeFaceIndices[i] = i;
+            }
+            return count;
+        }
+        if (this.shapeFaceAreas == null || this.shapeFaceAreas.length < count) {
+            this.shapeFaceAreas = new float[count];
+        }
+        // changeFace switches FaceDataHelper's current face; the draw loop switches it again for
+        // each chosen face.
+        for (int i = 0; i < count; i++) {
+            this.shapeFaceAreas[i] = measureFaceArea(FaceDataHelper.getInstance().changeFace(i).getFace());
+        }
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            // Counts the faces that go before face i: larger ones, and equal ones detected earlier.
+            int ahead = 0;
+            for (int j = 0; j < count; j++) {
+                if (this.shapeFaceAreas[j] > this.shapeFaceAreas[i]
+                        || (this.shapeFaceAreas[j] == this.shapeFaceAreas[i] && j < i)) {
+                    ahead++;
+                }
+            }
+            if (ahead < this.maxShapeFaces) {
+                this.shapeFaceIndices[selected++] = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the area of the box around the face's points, or -1 for a missing face so that it
+     * ranks behind every real one.
+     */
+    private float measureFaceArea(FaceData face) {
+        if (face == null) {
+            return -1;
+        }
+        float[] points = face.getPoints();
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int j = 1; j < facePointFloatCount / 2; j++) {
+            minX = Math.min(minX, points[2 * j]);
+            maxX = Math.max(maxX, points[2 * j]);
+            minY = Math.min(minY, points[2 * j + 1]);
+            maxY = Math.max(maxY, points[2 * j + 1]);
+        }
+        return (maxX - minX) * (maxY - minY);
     }
 
     public boolean canDraw() {
@@ -288,7 +366,8 @@
                 }
             } else { //使用检测到的人脸数据
                 // Detected mode takes the face count from FaceDataHelper and does not use
-                // faceIndex.
+                // faceIndex. The count stays complete even when setMaxShapeFaces applies, because
+                // makeup still covers the faces that get no shape passes.
                 this.faceCount = FaceDataHelper.getInstance().getFaceSize();
                 if (this.faceCount > 0) {
                     if (this.makeUpsData != null) {
@@ -299,10 +378,12 @@
                         // indexCopy keeps the count from the last slot-10 call, so slot 11
                         // switches buffers when earlier passes drew.
                         int indexCopy = 0;
-                        for (int i = 0; i < this.faceCount; i++) {
-                            this.faceData = FaceDataHelper.getInstance().changeFace(i).getFace();
+                        int shapeFaceCount = selectShapeFaces();
+                        // i is the position among the chosen faces, not the detected index.
+                        for (int i = 0; i < shapeFaceCount; i++) {
+                            this.faceData = FaceDataHelper.getInstance().changeFace(this.shapeFaceIndices[i]).getFace();
                             if (this.faceData != null) {
-                                // Adding i makes every face after the first switch buffers.
+                                // Adding i makes every chosen face after the first switch buffers.
                                 // Example with two faces, no makeup, and slots 0 and 10 present:
                                 // face 0 draws slot 0 without switching, then slot 10 switches (1
                                 // to 2) and index becomes 0; face 1 calls with 1, so slot 0 and
@@ -384,6 +465,15 @@
         }
     }
 
+    /**
+     * Limits how many detected faces get face-shape passes in one frame; the largest faces are
+     * preferred, and 0 or less removes the limit. Makeup and caller-supplied faces are not
+     * limited. Unlike the face data, this setting is kept after a draw.
+     */
+    public void setMaxShapeFaces(int maxFaces) {
+        this.maxShapeFaces = maxFaces;
+    }
+
     public void setMakeUpWrapFilter(MakeUpWrapFilter filter) {
         this.makeUpWrapFilter = filter;
     }
